Line captures always close on their line at no more than 30°: both the lateral target speed and the capture direction are capped by v·sin of that fixed angle, and nothing lets a caller choose otherwise. A runway intercept far off the centreline may want to close more steeply, and a short final may want a shallower join. Captures should accept an intercept angle of their own, sensible angles only, with the present 30° behaviour unchanged for everyone who does not ask. Callers that reproduce the cap themselves should be able to get the same intercept speed from this class.

A line capture here is two steps. lateralTarget turns the cross-track offset into a signed sideways speed, and lineDirection turns that speed into a horizontal unit direction. lateralTarget caps the speed three ways. The first is the offset divided by captureSeconds. The second is the speed that can still stop on the line, √(2·a·|offset|). The third is the intercept speed v·sin(INTERCEPT_ANGLE). INTERCEPT_ANGLE is a constant of 30°, so every capture in the program shares the same steepest closing angle.

That last cap is the only one that does not come from the aircraft or the geometry. The first two follow from the settings and the offset. The intercept angle is a flying choice, and it suits some captures better than others. When the aircraft is well off the line it makes sense to close at 45°. On a short final, 15° makes a gentler join. Today a caller has only two ways to get that. It can re-derive the whole capture, or it can post-process lineDirection's output, and that would no longer agree with the lateral target.

I want the angle to be an optional argument of the capture itself. lateralTarget and lineDirection each gain an overload with a trailing interceptAngle in radians. The existing signatures stay, and they delegate with INTERCEPT_ANGLE. Callers that pass five arguments today compile unchanged and get bit-for-bit the same numbers. The default path computes max(1, speed)·sin(30°), the same expression as before, and the angle passes through a clamp that leaves 30° alone.

There are other ways to do this. I could add the angle to the settings record, but that record belongs to FixedWingGuidance and I am not touching other types. The angle is also a choice each capture makes, not a property of the aircraft. Making INTERCEPT_ANGLE mutable would be worse still, because the class is stateless and everything in it is static. A parameter keeps that property.

The cap itself becomes a small package-level helper, interceptSpeed(speed, angle). It returns max(1, speed)·sin of the limited angle. The runway exit forecast probably builds v·sin(INTERCEPT_ANGLE) by hand so that it agrees with the capture's cap. With chosen angles in play, it and similar callers should ask for the same number rather than rebuild it. I do not change those callers here. INTERCEPT_ANGLE stays public to the package under its present name, so their current expressions still compile and still match the default.

The angle needs sanitising, and this file handles bad input by clamping rather than throwing. advanceMoving clamps its convergence, and the helpers floor speed at 1 m/s and gravity at 0.01. A negative angle would flip the sign of the intercept cap. Math.min would then pick it, and because copySign keeps only its magnitude, the lateral target would be v·|sin(angle)| toward the line whatever the other two caps allow. A NaN angle would propagate through Math.sin and Math.min into a NaN direction. So a private helper clamps finite angles into 0 to MAXIMUM_INTERCEPT_ANGLE and maps any non-finite angle back to INTERCEPT_ANGLE. I set the new maximum at 90°, which is straight across the line. Beyond that, sin falls again and the angle stops meaning "steeper". Angles between 90° and 180° would give the same caps as shallower ones, and that would only confuse.

An angle of exactly zero is allowed and means "hold parallel". interceptSpeed returns 0, Math.min picks it, and lateralTarget returns a signed zero. In lineDirection the along-line part is then √(v²) = v, the fma adds nothing, and the direction is the course. That is a coherent result, and it is also what a negative angle clamps to. At 90° the other caps still apply. If they allow the full speed, the along-line part √(max(0, v² − v²)) is zero and the direction points straight at the line. The existing max(0, …) guard already covers rounding there.

lineDirection's direction is never more than the intercept angle off course. Its lateral part is at most v·sin(angle) out of a total v, and both methods floor the speed the same way, so the angle off the course is asin(|lateral| / v) ≤ angle. The comment on that method says "about 30° off course". I rephrase it so it names the default and says that the capture stays within the chosen angle.

Here is a worked example with the numbers already in lateralTarget's comment: a 100 m offset, a 4 s capture, 3 m/s² of lateral authority and 50 m/s. Today the result is min(25, √600 ≈ 24.5, 25), so 24.5 m/s toward the line, and the default overload still gives exactly that. With a 15° intercept the cap becomes 50·sin 15° ≈ 12.9 m/s, so the target is 12.9 m/s. lineDirection then flies √(2500 − 167.5) ≈ 48.3 m/s along the line, 15° off course.

Raising the angle only matters when the other caps are looser. With a 45° intercept, the same 100 m case stays at 24.5 m/s because the stopping speed binds. At 400 m the closing speed is 100 m/s and the stopping speed is √2400 ≈ 49.0 m/s. The cap then decides: 25 m/s at 30°, about 35.4 m/s at 45°.

The javadoc of INTERCEPT_ANGLE presents 30° as the capture's angle, and the class header does not mention the intercept angle at all. I reword the javadoc so it reads as the default that an explicit angle replaces, and add that to the header. lateralTarget's javadoc names v·sin(INTERCEPT_ANGLE), and I update it to the chosen angle, limited as interceptSpeed describes. Nothing else in the file touches the intercept angle. captureSeconds, lateralDamping and lateralLimit are unaffected. The damping model is linear in the offset and does not see the saturation the cap introduces.

Tests should pin several things. The five-argument lateralTarget and lineDirection must return exactly what the six-argument versions return with INTERCEPT_ANGLE. A 15° angle must cap the 100 m example at 50·sin 15°. A NaN angle must behave like the default. A negative angle must give a zero lateral target, and lineDirection must then equal the normalised course. At 90° with a large offset, the direction must be perpendicular to the line and on the side toward it. interceptSpeed should also agree with max(1, speed)·sin(angle) at the 1 m/s floor.

@@ -4,7 +4,9 @@
  * stateless. A caller steps a heading with advance or advanceMoving and takes the matching rate
  * and bank from referenceTurn. Near the end of a turn it weighs the exit with exitBlend and mixes
  * it in with blendExit. Line captures get their sideways speed from lateralTarget and turn it into
- * a heading with lineDirection; captureSeconds and lateralDamping set their timing.
+ * a heading with lineDirection; captureSeconds and lateralDamping set their timing. Both capture
+ * steps take an optional intercept angle that caps how steeply they close on the line; without one
+ * they use INTERCEPT_ANGLE.
  */
 package ace.flight.navigation;
 
@@ -15,8 +17,13 @@
  * with rotateY by the signed angle {@link FixedWingGuidance#headingError} gives.
  */
 final class FixedWingTurnGuidance {
-    /** Largest angle at which a line capture closes on the line; lateral speed v·sin of it. */
+    /**
+     * Default largest angle at which a line capture closes on the line; lateral speed v·sin of it.
+     * Captures given their own intercept angle use that instead.
+     */
     static final double INTERCEPT_ANGLE = Math.toRadians(30.0);
+    /** Steepest intercept angle a capture accepts: straight across the line. */
+    static final double MAXIMUM_INTERCEPT_ANGLE = Math.toRadians(90.0);
     /** Highest heading rate a line capture asks for, in rad/s. */
     static final double CAPTURE_RATE = Math.toRadians(6.0);
     /** A straight is settled below this heading rate ... */
@@ -185,20 +192,38 @@
     }
 
     /**
+     * Largest lateral speed a capture at the given intercept angle closes with, v·sin(angle). The
+     * angle is limited to 0 to MAXIMUM_INTERCEPT_ANGLE, and a non-finite angle falls back to
+     * INTERCEPT_ANGLE.
+     */
+    static double interceptSpeed(double speed, double angle) {
+        // Example: 50 m/s gives 25 m/s at 30° and about 35.4 m/s at 45°.
+        return Math.max(1.0, speed) * Math.sin(limitedInterceptAngle(angle));
+    }
+
+    /** Lateral target of a capture at the default INTERCEPT_ANGLE. */
+    static double lateralTarget(FixedWingGuidance.Settings settings, double speed, Vector3d course,
+            Vector3d cross, Vector3d velocity) {
+        return lateralTarget(settings, speed, course, cross, velocity, INTERCEPT_ANGLE);
+    }
+
+    /**
      * Signed lateral speed (along (−course.z, 0, course.x)) to close the cross-track offset: the
      * offset over captureSeconds, no more than the speed that still stops on the line,
-     * √(2·a·|offset|), and the intercept-angle speed v·sin(INTERCEPT_ANGLE).
+     * √(2·a·|offset|), and the intercept-angle speed v·sin(interceptAngle), the angle limited as in
+     * interceptSpeed.
      */
     static double lateralTarget(FixedWingGuidance.Settings settings, double speed, Vector3d course,
-            Vector3d cross, Vector3d velocity) {
+            Vector3d cross, Vector3d velocity, double interceptAngle) {
         double v = Math.max(1.0, speed);
         double offset = cross.dot(new Vector3d(-course.z, 0.0, course.x));
         double closing = Math.abs(offset) / captureSeconds(settings, v);
         double stopping = Math.sqrt(2.0 * lateralLimit(settings, v) * Math.abs(offset));
         // Negating the offset's sign points the speed back toward the line. Example: a 100 m
         // offset, 4 s capture, 3 m/s² and 50 m/s give min(25, √600 ≈ 24.5, 25), so 24.5 m/s toward
-        // the line.
-        return -Math.copySign(Math.min(closing, Math.min(stopping, v * Math.sin(INTERCEPT_ANGLE))), offset);
+        // the line; a 15° intercept caps it at 50·sin 15° ≈ 12.9 m/s instead. A zero angle gives
+        // no lateral speed, a course parallel to the line.
+        return -Math.copySign(Math.min(closing, Math.min(stopping, interceptSpeed(v, interceptAngle))), offset);
     }
 
     /**
@@ -214,11 +239,21 @@
     /** Horizontal unit direction along line with the lateral target speed toward it. */
     static Vector3d lineDirection(FixedWingGuidance.Settings settings, double speed, Vector3d line,
             Vector3d cross, Vector3d velocity) {
+        return lineDirection(settings, speed, line, cross, velocity, INTERCEPT_ANGLE);
+    }
+
+    /**
+     * Horizontal unit direction along line with the lateral target speed, at the given intercept
+     * angle, toward it; never more than that angle off course.
+     */
+    static Vector3d lineDirection(FixedWingGuidance.Settings settings, double speed, Vector3d line,
+            Vector3d cross, Vector3d velocity, double interceptAngle) {
         Vector3d course = new Vector3d(line.x, 0.0, line.z).normalize();
         double v = Math.max(1.0, speed);
-        double lateral = lateralTarget(settings, v, course, cross, velocity);
+        double lateral = lateralTarget(settings, v, course, cross, velocity, interceptAngle);
         // The along-line part √(v² − lateral²) keeps the combined speed at v. Example: 50 m/s with
-        // 25 m/s lateral gives 43.3 m/s along the line, about 30° off course.
+        // 25 m/s lateral gives 43.3 m/s along the line, about 30° off course, the default
+        // intercept. At 90° with the full speed lateral, the direction points straight at the line.
         return new Vector3d(course).mul(Math.sqrt(Math.max(0.0, v * v - lateral * lateral)))
                 .fma(lateral, new Vector3d(-course.z, 0.0, course.x)).normalize();
     }
@@ -310,6 +345,12 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** Intercept angle within 0 to MAXIMUM_INTERCEPT_ANGLE; a non-finite one gives INTERCEPT_ANGLE. */
+    private static double limitedInterceptAngle(double angle) {
+        // A negative angle would point the lateral speed away from the line, so it is held at zero.
+        return Double.isFinite(angle) ? clamp(angle, 0.0, MAXIMUM_INTERCEPT_ANGLE) : INTERCEPT_ANGLE;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
